Recent searches only ever accumulate. Clicking a result puts it at the front of the stored history, and nothing lets a user forget one entry or wipe the list. A mistaken or private search therefore stays in the recent list for good.

The search screen should be able to drop a single recent item or clear all of them, with the result saved and the displayed list updated straight away. It should also be able to ask whether there is any history, so it offers clearing only when that makes sense. Recording clicks must keep working exactly as now.

The history lives in the `searchHistory` field, a `SearchResponse` whose suggestions are the clicked items, and its comment says it is saved on every click. The only code here that changes those suggestions at runtime is in `onItemClick`, and it does one of two things: it inserts a new item at index 0, or it moves a repeated item to the front. Neither path makes the list shorter. Once an item is in, it can change position but it cannot leave.

That is the gap I want to close. A recent list is a convenience that the user should control, and one wrong tap currently leaves a permanent line in it. The list also grows with each distinct item clicked, and the whole of it is encoded and committed again on every click. Giving the user a way to prune it answers both concerns without deciding for them what is worth keeping.

I did consider a fixed cap that discards the oldest entries. It would limit growth, but it would silently throw away history that people have today, and it still would not let anyone remove the one entry they care about. Explicit removal and clearing leave existing data alone until somebody asks for it to go, so I prefer that and leave a cap out.

The existing click code already contains most of what removal needs. Its second branch filters the suggestions down to those whose item type or id differs from the clicked item, which is precisely the history without that item. If I wrote removal separately, the rule for what counts as the same entry would appear a third time, since the check for `notInHistory` spells it out as well. I would rather have it once, in a private `historyWithout`, and let both clicking and removing use it.

With that helper the two branches in `onItemClick` collapse into one. When the item is not in the history, filtering it out changes nothing, and adding it at index 0 gives the same outcome as the present first branch. When it is there, filtering drops it, the rest keep their order, and adding at index 0 gives the same outcome as the present second branch. So the separate membership test is no longer needed, and the click path walks the list once where a repeated item now takes two passes.

Take a stored history of three entries written as type and id: A 7, B 3, A 9. Clicking A 9 today makes `notInHistory` false, leaves A 7 and B 3 after the filter, and rebuilds the list as A 9, A 7, B 3. Under the new lines `historyWithout` returns A 7, B 3, and inserting at index 0 gives A 9, A 7, B 3 again. Clicking B 7, which matches no entry on both fields, gives B 7, A 7, B 3, A 9 both before and after.

Removing is where the behaviour is new. From A 7, B 3, A 9, dropping B 3 leaves A 7, A 9 in that order, and that is what gets stored and shown. The present lines offer no call that leads to that state. Because the comparison needs both type and id to match, removing B 7 from the same list leaves all three entries alone, even though another entry carries the id 7.

The helper cannot comfortably take two suggestions and compare them, because this class never names the suggestion type; it only reaches it through `item.getItem()`, through `response.getSuggestions(i)` and through lambda inference. Passing the `ApiSearchItem` and returning a whole `SearchResponse` avoids that, and it suits both callers, which want a history object to build on or save. I keep the raw `List` that the click code already uses for the filtered entries and hand it to `addAllSuggestions` in the same way.

Saving also becomes shared. Three operations now change the history, and each must update the field and write the same encoded form under `search_history`. A small `saveSearchHistory` does both, with the same `putValueCommit` call and the same Base64 flag as the click path has now. The key and the format therefore do not move, and history that is already on a device stays usable.

After a removal the screen has to reflect it, otherwise the row would sit there until the next refresh. `showSearchHistory` already composes the recent list, and its comment says the hint message goes in front only when the history is not empty. So `removeFromSearchHistory` takes the hint and calls it. Removing the last remaining entry then publishes an empty list without a stray heading. The dialog already passes a recent-searches string to `showSearchHistory`, so it has the right value at hand.

Clearing needs no hint, because there is nothing left to head. `clearSearchHistory` saves a fresh empty `SearchResponse` and publishes an empty list. I use a fresh response and not merely one with its suggestions cleared, since the history display also covers sections; if a stored response ever carried some, clearing only the suggestions would leave them on screen. `hasSearchHistory` looks at both counts for the same reason, so its answer agrees with what would be shown.

For errors I follow the click path, which catches any exception and logs it through `AppLog.logException`. Both new operations do the same around the save and then refresh the list regardless. The field is assigned before the write, so if the write throws, the entry is gone for the current session but may come back with the next presenter. That matches how a click behaves when its write fails, and I see no reason to treat removal differently. Publishing is already guarded by `isViewAttached`, so a call without a bound view still updates the stored history and simply shows nothing.

One situation is worth knowing about when wiring this up: if a remote search is still running while the user removes an entry, its results will probably arrive later and replace the refreshed list. The same is likely true of showing the history today, so I leave it alone. The screen should offer removal only on the recent list, because the refresh always displays history and would replace ordinary results. Existing callers need no change, since the constructor and the methods they use keep their signatures, and the two comments describing the history need to mention that entries can now leave it.

Tests should first pin the click behaviour, because that code is reshaped: a new item lands in front, a repeated one moves to the front without duplicating, and an entry sharing only the id or only the type survives. Then removal of a middle entry should keep the order of the others, write under the same key and show the shortened list with the hint on top. Removing the only entry and clearing should both publish an empty list and make `hasSearchHistory` return false, and a second presenter built on the same preferences should start without the removed items.

@@ -3,7 +3,8 @@
  * search side by side, then zips both into one list and hands it to the bound view on the main
  * scheduler. In that list remote suggestions come first, place rows next and remote sections last.
  * Clicked results form a history, stored Base64-encoded in shared preferences and shown again by
- * showSearchHistory. setup supplies the Places client, result cap and session token; until it
+ * showSearchHistory; removeFromSearchHistory drops one entry from it and clearSearchHistory drops
+ * them all. setup supplies the Places client, result cap and session token; until it
  * runs, autocomplete gives an empty list. Choosing a place or a map result reports a viewport back
  * through SublistView.
  */
@@ -74,7 +75,8 @@
   private String[] placeTypes;
 
   /**
-   * Recently clicked items, most recent first, saved under "search_history" on every click.
+   * Recently clicked items, most recent first, saved under "search_history" on every click,
+   * removal and clear.
    */
   private SearchResponse searchHistory;
 
@@ -230,6 +232,32 @@
   }
 
   /**
+   * Gives the current history without the entries that share the item's type and id; the others
+   * keep their order. The stored history itself is not touched. blockingGet runs this on the
+   * calling thread.
+   */
+  private SearchResponse historyWithout(ApiSearchItem item) {
+    List suggestions = Flowable.fromIterable(searchHistory.getSuggestionsList())
+      .filter(existing -> !(existing.getItemType().equals(item.getItem().getItemType())
+        && existing.getItemId() == item.getItem().getItemId()))
+      .toList()
+      .blockingGet();
+    return searchHistory.toBuilder()
+      .clearSuggestions()
+      .addAllSuggestions(suggestions)
+      .build();
+  }
+
+  /**
+   * Replaces the history and commits it right away under the same key the constructor reads.
+   */
+  private void saveSearchHistory(SearchResponse history) {
+    searchHistory = history;
+    preferences.putValueCommit("search_history"
+      , Base64.encodeToString(searchHistory.toByteArray(), Base64.DEFAULT));
+  }
+
+  /**
    * Results are dropped when no view is bound, for example after onStop.
    */
   private void publishResults(List<DisplayableInList> items) {
@@ -249,38 +277,11 @@
 
     try {
 
-      // Checks whether the history already holds an entry with the same item type and id;
-      // blockingGet runs this on the calling thread.
-      boolean notInHistory = Flowable.fromIterable(searchHistory.getSuggestionsList())
-        .filter(existing -> existing.getItemType().equals(item.getItem().getItemType())
-          && existing.getItemId() == item.getItem().getItemId())
-        .toList()
-        .map(org.apache.commons.collections4.CollectionUtils::isEmpty)
-        .blockingGet();
-      // A new item goes in at index 0.
-      if (notInHistory) {
-        searchHistory = searchHistory.toBuilder()
-          .addSuggestions(0, item.getItem())
-          .build();
-      } else {
-        // A repeated item moves to the front; the others are kept if their item type or id differs
-        // from the clicked item's.
-        List suggestions = Flowable.fromIterable(searchHistory.getSuggestionsList())
-          .filter(existing -> !(existing.getItemType().equals(item.getItem().getItemType())
-            && existing.getItemId() == item.getItem().getItemId()))
-          .toList()
-          .blockingGet();
-        // Rebuilt as the clicked item first, then the rest in their earlier order.
-        searchHistory = searchHistory.toBuilder()
-          .clearSuggestions()
-          .addSuggestions(item.getItem())
-          .addAllSuggestions(suggestions)
-          .build();
-      }
-
-      // Commits right away under the same key the constructor reads.
-      preferences.putValueCommit("search_history"
-        , Base64.encodeToString(searchHistory.toByteArray(), Base64.DEFAULT));
+      // The clicked item goes in at index 0. An earlier entry with the same item type and id is
+      // left out first, so a repeated item moves to the front and the rest keep their order.
+      saveSearchHistory(historyWithout(item).toBuilder()
+        .addSuggestions(0, item.getItem())
+        .build());
 
       // The view is cast to SublistView for its hint; any failure in this block, that cast
       // included, is logged and not thrown.
@@ -291,6 +292,20 @@
     } catch(Exception ex) {
       AppLog.logException(ex);
     }
+  }
+
+  /**
+   * Forgets one recent item, matched by item type and id, and shows the remaining history under
+   * the hint. An item that isn't in the history leaves it as it was. A failure while saving is
+   * logged and the list is still refreshed.
+   */
+  public void removeFromSearchHistory(ApiSearchItem item, String hint) {
+    try {
+      saveSearchHistory(historyWithout(item));
+    } catch (Exception ex) {
+      AppLog.logException(ex);
+    }
+    showSearchHistory(hint);
   }
 
   @Override
@@ -358,6 +373,27 @@
   }
 
   /**
+   * True when showSearchHistory would have something to show, so the view can offer clearing only
+   * then.
+   */
+  public boolean hasSearchHistory() {
+    return searchHistory.getSuggestionsCount() > 0 || searchHistory.getSectionsCount() > 0;
+  }
+
+  /**
+   * Forgets the whole history, sections included, and publishes an empty list. A failure while
+   * saving is logged and the list is still emptied.
+   */
+  public void clearSearchHistory() {
+    try {
+      saveSearchHistory(SearchResponse.newBuilder().build());
+    } catch (Exception ex) {
+      AppLog.logException(ex);
+    }
+    publishResults(new ArrayList<>());
+  }
+
+  /**
    * Shows stored history through mergeResults, with suggestions first and sections after. A
    * message item with the hint is put in front only when the history isn't empty; empty history
    * publishes an empty list.
